updateSelection works out the next chunk's duration on every call, advancing the chunk iterators to do so, although that duration matters only when a switch to a higher bitrate hinges on how much is buffered. The queue evaluation likewise does work whose result is unused or not needed. Both belong to the repeated selection path, so that cost should go. Track choices, selection reasons and queue sizes must stay exactly as they are. The one accepted visible difference is that iterators passed to updateSelection stay unadvanced when chunk duration cannot affect the outcome.

The start of updateSelection settles durationUs before it looks at anything else. It asks the selected track's iterator for a next chunk, then goes through all the iterators in order, and finally falls back to getPlaylistDurationUs(list). Only after that does it read selectionReason, and the comment there says that reason 0 takes the ideal track directly. So the very first selection already pays for a number it has no use for.

Later calls are not much better. The only consumer of durationUs is bufferTargetUs, and the only consumer of bufferTargetUs is the test that holds back a switch to a higher bitrate. If the ideal track equals the current one, or has a lower bitrate, the duration is irrelevant. Even for a switch up it is irrelevant when totalUs is the not-set marker, because the target is then simply minBufferUs. A stable stream probably spends most of its evaluations in these cases.

The work is more than a few field reads. Each next() call both answers a question and moves the iterator, and the two chunk time getters may have to consult a segment index behind it. When the selected iterator has nothing left, the loop can visit every track. I cannot put a cost on that from this code, but the cheapest version is clearly the one that does not run.

There is a further shortcut in the arithmetic. The target is a Math.min with minBufferUs as one operand, so it can never exceed minBufferUs. Once bufferedUs has reached that value, the comparison bufferedUs < bufferTargetUs is false whatever the duration turns out to be. Testing bufferedUs < minBufferUs first therefore settles the well-buffered switch up without touching an iterator, and the full target is needed only below the cap.

I want the calculation to sit behind that condition, in two small private methods: getSwitchUpBufferUs for the target and getNextChunkDurationUs for the lookup. The short-circuiting && then does the deferral by itself. Moving the whole lookup block into the nested hysteresis branch would also work, but it would bury a loop with several exits deep inside a condition. Keeping a computed duration between calls is a worse idea, because the iterators and the queue may differ each time and I would need a rule for when the stored value is stale.

Take a switch up with a total of 20 s, a chunk of 4 s and 12 s buffered. Today the iterators are asked, the target comes out as 16 × 0.75 = 12 s capped to 10 s, and 12 < 10 is false, so the switch goes ahead. With the new condition 12 is already not below the 10 s cap, so the switch goes ahead with no iterator asked. With 8 s buffered, both versions reach the target of 10 s and hold the current track.

A shorter total shows that the cap alone is not enough. With a total of 12 s and the same 4 s chunk, the target is 8 × 0.75 = 6 s. If 7 s is buffered, the new first test passes since 7 is below 10, the helper then returns 6 s, and 7 < 6 is false, so the switch is allowed just as it is now. At exactly 10 s buffered the strict comparison fails in both forms. A chunk longer than the total gives a negative target, which also keeps its present meaning because the formula is carried over with the same cast and the same float multiplication.

The lookup order has to survive the move intact. The selected iterator is asked first, the loop still starts from the first iterator and may ask the selected one again, and the queue is the last resort. The lookup goes by selectedIndex rather than currentIndex, and I keep that even though the two can differ. The helper reads the field at a point where only the local nextIndex is being settled, so it sees the value it sees today. Because asking an iterator advances it, the helper's comment should say that one call per update is the limit, and the condition makes at most one.

The iterators being left alone is the one effect a caller could observe. They are probably built fresh for each update and dropped afterwards, in which case nobody notices, but that still has to be checked at the call sites. A caller that reads an iterator's position after updateSelection would already be on weak ground, since how far each one moves today depends on which of them happen to have chunks. I also want the class comment to state the new rule.

The queue evaluation has two smaller instances of the same waste. Just before determineIdealIndex it calls getPlaylistDurationUs(list) and drops the result. That method returns a duration, which updateSelection uses, and nothing here stores or tests it, so the call can go. In the loop, each chunk's distance is run through Constants.scaleDuration before its bitrate is compared with the ideal format's, although the bitrate comparison is just two field reads.

Swapping those two operands means a chunk whose bitrate equals or exceeds the ideal one is passed over without scaling. Both conditions must hold for a chunk to qualify, and scaleDuration is presumably a pure calculation, so the first qualifying index is unchanged. For instance, with an ideal bitrate of 2,000,000, a chunk at 2,000,000 starting 30 s ahead is scaled today and then rejected; afterwards it is rejected at once. A chunk at 800,000 the same distance ahead goes through both tests either way, then on to the height and width checks. I considered walking the queue from the back instead, but that would rest on start times being ordered, and the present loop does not assume it.

Tests should pin results and iterator use together. With counting iterators, next() should never be called on a first selection, when the ideal track is unchanged, on a switch down, with an unset total, or with 10 s or more buffered. Below the cap with a known total, the 12 s example should switch at 7 s buffered and hold at 5 s, and an exhausted selected iterator should still fall through to the others and then to the queue. For the queue, a list mixing equal and lower bitrates on both sides of the 25 s distance should return the same index as now.

@@ -2,7 +2,8 @@
  * Adaptive track selection that picks a track index from a bandwidth estimate scaled by 0.7 and by
  * playback speed, optionally remapped through bitrate checkpoints. updateSelection applies
  * hysteresis: a switch up needs enough buffered media, and a switch down is held off while the
- * buffer is large. evaluateQueueSize decides how many queued chunks to keep, cutting the queue at
+ * buffer is large. The iterators are advanced only when a switch up depends on chunk duration.
+ * evaluateQueueSize decides how many queued chunks to keep, cutting the queue at
  * the first distant chunk of lower quality, and re-evaluates at most once a second unless the
  * queue changes. selectedIndex, selectionReason, lastSwitchTimeMs and lastChunk carry state
  * between calls.
@@ -73,29 +74,6 @@
     public final void updateSelection(long playbackPosition, long bufferedUs, long totalUs, List list, SegmentIterator[] iterators) {
         clock.getClass();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        long durationUs;
-        // Chunk duration comes from the selected track's iterator if it has a next chunk, then
-        // from the first other iterator that does, and otherwise from the last queued segment.
-        if (selectedIndex < iterators.length && iterators[selectedIndex].next()) {
-            SegmentIterator iterator = iterators[selectedIndex];
-            durationUs = iterator.getChunkEndTimeUs() - iterator.getChunkStartTimeUs();
-        } else {
-            int length = iterators.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    SegmentIterator iterator = iterators[i];
-                    if (iterator.next()) {
-                        durationUs = iterator.getChunkEndTimeUs() - iterator.getChunkStartTimeUs();
-                        break;
-                    }
-                    i++;
-                } else {
-                    durationUs = getPlaylistDurationUs(list);
-                    break;
-                }
-            }
-        }
         int reason = selectionReason;
         int currentIndex;
         // Reason 0 means nothing has been selected yet, so the ideal track is taken directly with
@@ -126,15 +104,12 @@
                 TrackFormat[] formats = this.formats;
                 TrackFormat previousFormat = formats[currentIndex];
                 TrackFormat idealFormat = formats[nextIndex];
-                long minBufferUs = this.minBufferUs;
-                // With a total of 20 s and a chunk of 4 s: (20 - 4) × 0.75 = 12 s, capped to 10 s,
-                // so 10 s must be buffered to switch up. An unknown total uses 10 s.
-                long bufferTargetUs = totalUs != -9223372036854775807L
-                        ? Math.min((long) ((durationUs != -9223372036854775807L ? totalUs - durationUs : totalUs) * playbackBandwidthFraction), minBufferUs)
-                        : minBufferUs;
                 int idealBitrate = idealFormat.bitrate;
                 int previousBitrate = previousFormat.bitrate;
-                if (idealBitrate > previousBitrate && bufferedUs < bufferTargetUs) {
+                // The required buffer never exceeds minBufferUs, so once that much is buffered the
+                // switch up goes ahead without asking the iterators.
+                if (idealBitrate > previousBitrate && bufferedUs < minBufferUs
+                        && bufferedUs < getSwitchUpBufferUs(totalUs, list, iterators)) {
                     nextIndex = currentIndex;
                 } else if (idealBitrate < previousBitrate && bufferedUs >= this.maxBufferUs) {
                     nextIndex = currentIndex;
@@ -188,7 +163,6 @@
         long scaledUs = Constants.scaleDuration(playbackSpeed, remainingUs);
         long minDurationUs = durationThresholdUs;
         if (scaledUs >= minDurationUs) {
-            getPlaylistDurationUs(list);
             int current = determineIdealIndex(elapsedRealtime);
             TrackFormat currentFormat = formats[current];
             for (int i = 0; i < size; i++) {
@@ -198,7 +172,8 @@
                 // Returns the index of the first chunk that is at least 25 s ahead, has a lower
                 // bitrate and a smaller height than the ideal format, and fits within the size
                 // limits; the queue is cut there. A width or height of -1 never qualifies.
-                if (Constants.scaleDuration(playbackSpeed, chunkAheadUs) >= minDurationUs && format.bitrate < currentFormat.bitrate) {
+                // The bitrate is compared first, so that most chunks are passed over unscaled.
+                if (format.bitrate < currentFormat.bitrate && Constants.scaleDuration(playbackSpeed, chunkAheadUs) >= minDurationUs) {
                     int fmtHeight = format.height;
                     if (fmtHeight != -1 && fmtHeight <= maxHeight) {
                         int fmtWidth = format.width;
@@ -227,6 +202,37 @@
     public final void reset() {
         lastSwitchTimeMs = -9223372036854775807L;
         lastChunk = null;
+    }
+
+    /**
+     * Returns how much must be buffered to switch up. With a total of 20 s and a chunk of 4 s:
+     * (20 - 4) × 0.75 = 12 s, capped to 10 s. An unknown total uses 10 s.
+     */
+    private long getSwitchUpBufferUs(long totalUs, List list, SegmentIterator[] iterators) {
+        if (totalUs == -9223372036854775807L) {
+            return minBufferUs;
+        }
+        long durationUs = getNextChunkDurationUs(list, iterators);
+        long remainingUs = durationUs != -9223372036854775807L ? totalUs - durationUs : totalUs;
+        return Math.min((long) (remainingUs * playbackBandwidthFraction), minBufferUs);
+    }
+
+    /**
+     * Takes the chunk duration from the selected track's iterator if it has a next chunk, then
+     * from the first other iterator that does, and otherwise from the last queued segment. This
+     * advances the iterators it asks, so it must run at most once per update.
+     */
+    private long getNextChunkDurationUs(List list, SegmentIterator[] iterators) {
+        if (selectedIndex < iterators.length && iterators[selectedIndex].next()) {
+            SegmentIterator iterator = iterators[selectedIndex];
+            return iterator.getChunkEndTimeUs() - iterator.getChunkStartTimeUs();
+        }
+        for (SegmentIterator iterator : iterators) {
+            if (iterator.next()) {
+                return iterator.getChunkEndTimeUs() - iterator.getChunkStartTimeUs();
+            }
+        }
+        return getPlaylistDurationUs(list);
     }
 
     public final int determineIdealIndex(long nowMs) {
